The endpoint methods of RenewalBonusApiService each hold a single forwarding call, yet every one wraps it in a block body with a return. The call is spaced three different ways, and notes about what a method sends or yields sit inside the bodies, where documentation lookups miss them. getInstance assigns a nullable field and then needs a cast, plus a comment defending that cast. Please reduce this ceremony so that each function reads as the one result it produces. Signatures, requests, results and the single shared instance must stay as they are for Kotlin and Java callers.

The service has twelve endpoint methods, and all twelve have the same shape. Each calls one function on api and passes the resulting stream through flatMap with convert. Five of them, such as addKPVisit and getRenewalBonusList, also build the argument with createRequestBody. No method has a branch, a local variable or a second statement, so the block body and the return keyword carry no information.

The repetition also hides small inconsistencies. The same operation is written as flatMap { convert(it) }, flatMap{ convert(it)} and flatMap{convert(it)} in different methods. A reader comparing two methods has to check that this difference means nothing. What really distinguishes the methods is the api call and the declared type, and I want those two things to stand out.

The comments have a related problem. In five methods the explanation of the request body or the result sits inside the body as a line comment. Those remarks describe the function to its caller: getRenewalEstimatedSta sends the whole IntArray, for example, and addKeyPersonVisitAppeal gives back a stream typed Any. They belong in the KDoc that already sits above each method, where an IDE displays them at the call site.

The first alternative I consider is a private helper that takes the stream from the api and applies convert, so that flatMap would appear only once. Its parameter would have to name the type of the response that convert accepts, and none of these methods mentions that type, because the lambda infers it. I would be introducing a dependency on a wrapper type just to shorten an already short expression. The helper would also save only a few characters per method, so I leave flatMap and convert where they are.

Expression bodies give most of the benefit without a new abstraction. Each method keeps its name, parameters and explicit return type, followed by an equals sign and the forwarding call on the next line. Keeping the declared return type matters here. The type that convert has to produce is inferred from the expected type of the whole expression, and a declared type on an expression body supplies that expectation just as a return statement does. Dropping the annotation could leave inference with nothing to work from.

getInstance needs slightly more care, because it does contain logic. Today it checks whether instance is null, creates the api and assigns a new service if so, and finally returns instance cast to RenewalBonusApiService. The cast exists because instance is a mutable nullable property, so the compiler does not treat it as non-null after the check. The comment above the cast then has to argue that it cannot fail.

An elvis expression states the same decision without the cast. If instance is non-null, it is the result; otherwise the right-hand side constructs the service, stores it through also, and yields it. Both sides are non-null to the compiler, so the comment defending the cast has nothing left to defend and can go. The remark that context matters only on the first call stays true, and I move it into KDoc like the others.

Two calls to getInstance show that the behaviour holds. On the first call, with some context A, instance is null. The present code builds the api from A, assigns the service and returns it, and the elvis form does the same in the same order. On a second call, with a different context B, instance is already set, so both versions return the object built from A and never touch B. If building the api throws on the first call, the assignment is not reached in either form, so instance stays null and a later call tries again.

There is one narrow difference under concurrency. The present code reads instance again at the end, so if two threads both find it null, one of them may return the service the other one assigned. With the elvis form, a thread that builds a service returns the one it built. Neither version is synchronized, and both can construct two services in that race. The two objects would be equivalent wrappers around an api, so I do not expect any caller to notice. Adding locking would be a separate decision, and I leave it out.

For an endpoint example, take getRenewalEstimatedSta with intArrayOf(3, 7). At present createRequestBody receives that array, the api call receives the resulting body, and flatMap applies convert to each emitted response. In the expression form the receiver, the argument and the lambda are all the same, so the request and the emitted list of rank models are the same too. Likewise, getMemberInfo("A1") still passes "A1" straight to the api function of the same name.

The signatures are what callers depend on. Java code in the renewal list and rank models goes through Companion.getInstance and then calls getRenewalBonusList or getRenewalEstimatedSta, while Kotlin code in the track management filter calls getInstance directly. An expression body with an explicit return type exposes the same method as a block body does, so these calls need no adjustment. I also keep the instance property and its KDoc, because it still stays null until the first getInstance call.

When I move the comments, I keep their meaning and adapt the wording only where it helps in KDoc. The note on getRenewalBonusSettlementSta still compares it with getRenewalEstimatedSta, since the two share a parameter type and a result type and differ only in the endpoint. I do not merge those two methods: they are separate public functions, and one function with a switch would be harder to read than two short ones.

Since this is a refactor, a test should pin down what must not move. With a fake api and a response that convert accepts, each method should invoke exactly its own endpoint with the given argument and emit the converted model; the estimated and settlement methods deserve separate checks, because swapping them would still compile. For getInstance, two consecutive calls with different contexts should return the same object. How easily a fake can be injected through the private constructor still has to be checked, so the compiler and a careful reading of each forwarded call probably remain the main safeguards.

@@ -30,95 +30,83 @@
 
     /**
      * 续费奖金筛选枚举
+     * This call takes no arguments, and the response goes straight through convert to become
+     * an ExpressFilter.
      * */
-    fun getGoOutFilingFilterData(): Observable<ExpressFilter> {
-        // This call takes no arguments, and the response goes straight through convert to become
-        // an ExpressFilter.
-        return api.getRenewalBonusFilter().flatMap { convert(it) }
-    }
+    fun getGoOutFilingFilterData(): Observable<ExpressFilter> =
+        api.getRenewalBonusFilter().flatMap { convert(it) }
 
     /**
      * KP拜访新增
+     * The params map is packed into a request body by createRequestBody before the call.
      * */
-    fun addKPVisit(params:Map<String, Any>): Observable<JsonObject> {
-        // The params map is packed into a request body by createRequestBody before the call.
-        return api.addKPVisit(createRequestBody(params)).flatMap { convert(it) }
-    }
+    fun addKPVisit(params:Map<String, Any>): Observable<JsonObject> =
+        api.addKPVisit(createRequestBody(params)).flatMap { convert(it) }
 
     /**
      * 续费奖金列表
      * */
-    fun getRenewalBonusList(params:Map<String, Any>): Observable<RenewalBonus> {
-        return api.getRenewalBonusList(createRequestBody(params)).flatMap{ convert(it)}
-    }
+    fun getRenewalBonusList(params:Map<String, Any>): Observable<RenewalBonus> =
+        api.getRenewalBonusList(createRequestBody(params)).flatMap { convert(it) }
 
     /**
      * 续费奖金排行 业绩统计
      * */
-    fun getRenewalBonusRankSta(dalvedorUserId:Int): Observable<RenewalBonusSta> {
-        return api.getRenewalBonusRankSta(dalvedorUserId).flatMap{convert(it)}
-    }
+    fun getRenewalBonusRankSta(dalvedorUserId:Int): Observable<RenewalBonusSta> =
+        api.getRenewalBonusRankSta(dalvedorUserId).flatMap { convert(it) }
 
     /**
      * 续费奖金排行 预估奖励
+     * The IntArray is serialized whole as the request body, and convert yields a list of rank
+     * models.
      * */
-    fun getRenewalEstimatedSta(params:IntArray): Observable<List<RenewalBonusRank.RenewalBonusRankModel>> {
-        // The IntArray is serialized whole as the request body, and convert yields a list of rank
-        // models.
-        return api.getRenewalEstimatedSta(createRequestBody(params)).flatMap{convert(it)}
-    }
+    fun getRenewalEstimatedSta(params:IntArray): Observable<List<RenewalBonusRank.RenewalBonusRankModel>> =
+        api.getRenewalEstimatedSta(createRequestBody(params)).flatMap { convert(it) }
 
     /**
      * 续费奖金排行 结算奖励
+     * This builds its body the same way as getRenewalEstimatedSta but calls the settlement
+     * endpoint.
      * */
-    fun getRenewalBonusSettlementSta(params:IntArray): Observable<List<RenewalBonusRank.RenewalBonusRankModel>> {
-        // This builds its body the same way as getRenewalEstimatedSta but calls the settlement
-        // endpoint.
-        return api.getRenewalBonusSettlementSta(createRequestBody(params)).flatMap{convert(it)}
-    }
+    fun getRenewalBonusSettlementSta(params:IntArray): Observable<List<RenewalBonusRank.RenewalBonusRankModel>> =
+        api.getRenewalBonusSettlementSta(createRequestBody(params)).flatMap { convert(it) }
 
     /**
      * KP拜访信息
      * */
-    fun getKeyPersonVisitInfo(realKeyPersonVisitsID:Int): Observable<KeyPersonVisitInfo> {
-        return api.getKeyPersonVisitInfo(realKeyPersonVisitsID).flatMap{convert(it)}
-    }
+    fun getKeyPersonVisitInfo(realKeyPersonVisitsID:Int): Observable<KeyPersonVisitInfo> =
+        api.getKeyPersonVisitInfo(realKeyPersonVisitsID).flatMap { convert(it) }
 
     /**
      * 公司历史拜访
      * */
-    fun getCompanyHistoryVisits(pkcompany:String): Observable<List<KpVisitHistoryInfo>> {
-        return api.getCompanyHistoryVisits(pkcompany).flatMap{convert(it)}
-    }
+    fun getCompanyHistoryVisits(pkcompany:String): Observable<List<KpVisitHistoryInfo>> =
+        api.getCompanyHistoryVisits(pkcompany).flatMap { convert(it) }
 
     /**
      *KP拜访日志
      * */
-    fun getKeyPersonVisitLogs(realKeyPersonVisitsID:Int): Observable<List<KpVisitLog>> {
-        return api.getKeyPersonVisitLogs(realKeyPersonVisitsID).flatMap{convert(it)}
-    }
+    fun getKeyPersonVisitLogs(realKeyPersonVisitsID:Int): Observable<List<KpVisitLog>> =
+        api.getKeyPersonVisitLogs(realKeyPersonVisitsID).flatMap { convert(it) }
 
     /**
      * 添加KP拜访申诉
+     * The result is typed Any, so callers get no specific model back from the appeal call.
      * */
-    fun addKeyPersonVisitAppeal(params:Map<String, Any>): Observable<Any> {
-        // The result is typed Any, so callers get no specific model back from the appeal call.
-        return api.addKeyPersonVisitAppeal(createRequestBody(params)).flatMap{convert(it)}
-    }
+    fun addKeyPersonVisitAppeal(params:Map<String, Any>): Observable<Any> =
+        api.addKeyPersonVisitAppeal(createRequestBody(params)).flatMap { convert(it) }
 
     /**
      * 公司详情
      * */
-    fun getCompanyDetails(pkCompany:String): Observable<CompanyDetails> {
-        return api.getCompanyDetails(pkCompany).flatMap { convert(it) }
-    }
+    fun getCompanyDetails(pkCompany:String): Observable<CompanyDetails> =
+        api.getCompanyDetails(pkCompany).flatMap { convert(it) }
 
     /**
      * 获取成员信息
      * */
-    fun getMemberInfo(pkCompany:String): Observable<MemberDataModel> {
-        return api.getMemberInfo(pkCompany).flatMap { convert(it) }
-    }
+    fun getMemberInfo(pkCompany:String): Observable<MemberDataModel> =
+        api.getMemberInfo(pkCompany).flatMap { convert(it) }
 
 
     companion object {
@@ -127,16 +115,13 @@
          */
         private var instance: RenewalBonusApiService? = null
 
-        fun getInstance(context: Context): RenewalBonusApiService {
-            // The context is used only when instance is still null; later calls ignore their
-            // context argument and return the cached object.
-            if (instance == null) {
-                val api = DalvedorClient.getInstance(context).client.create(RenewalBonusApi::class.java)
-                instance = RenewalBonusApiService(api)
-            }
-            // The cast cannot fail here because instance was either already set or assigned just
-            // above.
-            return instance as RenewalBonusApiService
-        }
+        /**
+         * The context is used only when instance is still null; later calls ignore their
+         * context argument and return the cached object.
+         */
+        fun getInstance(context: Context): RenewalBonusApiService =
+            instance ?: RenewalBonusApiService(
+                DalvedorClient.getInstance(context).client.create(RenewalBonusApi::class.java)
+            ).also { instance = it }
     }
 }
